When the insured address section is locked, all of its fields are disabled, even those for which the saved address has no value. If the saved address lacks its address line, RT/RW or postal code, the user sees an empty field and cannot complete it. We want callers to be able to ask that these three fields stay editable in a locked section while their value is missing. A value without any letter or digit counts as missing. RT/RW and postal code must still need a kelurahan. Callers that do not ask must get today's behaviour.

The lock in this mapper is all or nothing. The constructor takes sectionViewParamOnSaved, and its KDoc says that every field is disabled when that flag is true. For the address line, isEnable is simply !sectionViewParamOnSaved. RT/RW and postal code combine the same negation with the check that masterKelurahans is not null. None of these three expressions looks at the value that the field is going to show.

That is fine for a complete saved address, because there is nothing left to enter. It is awkward for an incomplete one. The content of each text field falls back to an empty string when the saved value is null, so a locked section can show an empty field that does not accept input. Each of these fields also carries an EsubInsuredAddressValidator. If that validator rejects empty text, which is probable but still has to be checked, the user is told to fill in something that cannot be filled in.

Take a saved address with the address line "Jalan Melati 5", RT/RW "001/002" and a null postal code, and a lookup that returns all five master values, with sectionViewParamOnSaved true. Under the present lines the postal code gets content "" and isEnable false, because the second half of the condition is false. The other two text fields are disabled as well, which is right for them, since they hold real values.

I want the caller to choose the softer lock, so I add a second Boolean constructor parameter, openMissingTextFields, with the default false. InitComposerFunction constructs the mapper with three arguments, viewModel, esubAddress and family, and that call keeps compiling and keeps the strict lock. With the default, the new check reduces to !sectionViewParamOnSaved, which is exactly the term it replaces.

Changing the meaning of sectionViewParamOnSaved itself would be shorter, but it would silently open fields for the existing caller. Some flows may lock the section precisely because the address belongs to another record and must not be touched here. The mapper cannot tell these cases apart, so the decision belongs to whoever constructs it.

I limit the option to the address line, RT/RW and postal code. The five selection fields depend on one another from country down to kelurahan, and the header comment says that each level opens only when the level above holds a value. Opening one empty selection in a locked section would raise the question of what happens to the levels below it when the user picks something. The three text fields have no level below them, so they can be opened one by one without that question.

The kelurahan rule stays in force for RT/RW and postal code. If the lookup returns no kelurahan, both fields show an empty string, and by the value test alone they would count as missing. The condition !(masterKelurahans == null) therefore remains in front of the new check, and both fields stay disabled in that case. The address line has no such precondition today and gets none.

The test for a missing value should use the text that is displayed, not the raw property of savedAddress. For RT/RW and postal code the two can differ, since the content is blanked when masterKelurahans is null. I compute addressText, rtRwText and postalCodeText once, before the list, and pass each of them both to content and to the check. The expressions are the ones that stand in the content arguments now, so the displayed texts do not change.

An isBlank test would be the obvious definition of missing, but it is too narrow for these fields. The address line accepts characters such as "-", "." and "/", so a saved "-" is possible and tells nobody where the insured lives. RT/RW uses the mask "[000]/[000]", and a lone "/" would be equally useless. I treat a text as missing when it contains no letter and no digit. That covers the empty string, whitespace and pure punctuation with one rule for all three fields.

I deliberately do not judge partial values. An RT/RW of "001/" contains digits, so it counts as present and stays locked, and so does a postal code with fewer than the five characters that maxLength allows. Deciding whether such a value is acceptable is a matter for the validators, and repeating their rules here would create a second place to maintain. The KDoc of the helper states this limit.

With both flags true, the first example now gives a different result for one field only. The postal code text is "", which has no letter or digit, so isTextFieldOpen returns true and the field is enabled with empty content. "Jalan Melati 5" and "001/002" are present, so those fields remain disabled. If the saved address line were "-" instead, that field would be enabled too and would still show "-", so the user can replace it. Today it is disabled.

Several comments need attention as well. The class KDoc promises that every field is disabled under the lock, which is no longer always true, so it has to describe the exception. The worked case in apply speaks of "the flag", which becomes ambiguous with two of them, so it should name sectionViewParamOnSaved. A second worked case for the combination of both flags helps, because that is the only combination in which the new parameter matters.

A test should pin down the default first: with three arguments and sectionViewParamOnSaved true, the three text fields are disabled even when the saved address is null. With both flags true, it should check an empty postal code, an address line of "-", a complete address, and a null kelurahan, where RT/RW and postal code must stay disabled. With sectionViewParamOnSaved false, both values of openMissingTextFields should give the same fields. Before a caller opts in, it still has to be checked that the save step accepts input from a section that is otherwise locked.

@@ -5,7 +5,8 @@
  * new selections against those values, and ClickSaveComposerFunction finds the fields again by the
  * view model's ids. Enabling follows a chain. Country comes first. Province opens only for
  * "Indonesia". City, kecamatan and kelurahan follow, and finally RT/RW and postal code. Each level
- * opens only when the level above holds a value.
+ * opens only when the level above holds a value. A locked section disables every field, unless the
+ * caller asks that text fields with a missing value stay open.
  */
 package com.welvotix.sequispro.android.esub.general.esubinsured.esubinsuredaddress
 
@@ -20,12 +21,20 @@
 
 /**
  * Builds the initial field list from the saved address and the looked-up master values. When
- * sectionViewParamOnSaved is true, every field is disabled.
+ * sectionViewParamOnSaved is true, every field is disabled, with one exception that the caller
+ * has to ask for.
+ *
+ * The exception is openMissingTextFields. When both flags are true, the address line, RT/RW and
+ * postal code are enabled as long as the value they show is missing, so that an incomplete saved
+ * address can be completed while the rest stays locked. RT/RW and postal code still need a
+ * kelurahan. The five selection fields stay disabled, because they depend on one another and the
+ * text fields do not. When sectionViewParamOnSaved is false, openMissingTextFields has no effect.
  */
 class AddressFieldDataMapper(
         private val viewModel: EsubInsuredAddressViewModelImpl,
         private val savedAddress: Esub.Address?,
-        private val sectionViewParamOnSaved: Boolean
+        private val sectionViewParamOnSaved: Boolean,
+        private val openMissingTextFields: Boolean = false
 ) : Function<AddressFieldData, List<EsubInsuredAddressState>> {
 
     /**
@@ -47,17 +56,25 @@
         val masterCities = viewModel.cityMasterParam
         val masterKecamatans = viewModel.kecamatanMasterParam
         val masterKelurahans = v.kelurahanMasterParam
+        // These are the texts that the three text fields show. The same texts decide whether a
+        // value counts as missing, so the lock always agrees with what the user sees.
+        val addressText = savedAddress?.address ?: ""
+        val rtRwText = if (masterKelurahans == null) "" else savedAddress?.rtRw ?: ""
+        val postalCodeText = if (masterKelurahans == null) "" else savedAddress?.postalCode ?: ""
         // Worked case: the lookup returns country "Indonesia", a province and a city but no
-        // kecamatan, and the flag is false. Address, country, province, city and kecamatan are
-        // enabled (kecamatan because a city is set). Kelurahan is disabled because kecamatan is
-        // null. RT/RW and postal code are disabled with empty content, even if the saved address
-        // has values for them.
+        // kecamatan, and sectionViewParamOnSaved is false. Address, country, province, city and
+        // kecamatan are enabled (kecamatan because a city is set). Kelurahan is disabled because
+        // kecamatan is null. RT/RW and postal code are disabled with empty content, even if the
+        // saved address has values for them.
+        // Second case: both flags are true and the lookup returns all five values. The saved
+        // address has an address line and RT/RW "001/002" but no postal code. Only the postal
+        // code is enabled.
         val list = listOf<FieldViewParam>(
                 FieldInputMultiline(
                         fieldId = viewModel.addressFieldId,
-                        isEnable = !sectionViewParamOnSaved,
+                        isEnable = isTextFieldOpen(addressText),
                         header = viewModel.resourceUsecase.getString(2132017996),
-                        content = savedAddress?.address ?: "",
+                        content = addressText,
                         maxLength = 200,
                         verifier = EsubInsuredAddressValidator(viewModel, 0),
                         allowedChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 .,-/\n"
@@ -104,17 +121,17 @@
                 ),
                 FieldInputMask(
                         fieldId = viewModel.rtRwFieldId,
-                        isEnable = !(masterKelurahans == null) && !sectionViewParamOnSaved,
+                        isEnable = !(masterKelurahans == null) && isTextFieldOpen(rtRwText),
                         header = viewModel.resourceUsecase.getString(2132018798),
-                        content = if (masterKelurahans == null) "" else savedAddress?.rtRw ?: "",
+                        content = rtRwText,
                         verifier = EsubInsuredAddressValidator(viewModel, 3),
                         mask = "[000]/[000]"
                 ),
                 FieldInput(
                         fieldId = viewModel.postalCodeFieldId,
-                        isEnable = !(masterKelurahans == null) && !sectionViewParamOnSaved,
+                        isEnable = !(masterKelurahans == null) && isTextFieldOpen(postalCodeText),
                         header = viewModel.resourceUsecase.getString(2132018667),
-                        content = if (masterKelurahans == null) "" else savedAddress?.postalCode ?: "",
+                        content = postalCodeText,
                         maxLength = 5,
                         verifier = EsubInsuredAddressValidator(viewModel, 4)
                 )
@@ -123,4 +140,23 @@
         // code; the save step looks each field up by id, not by position.
         return listOf(EsubInsuredAddressState.SubmitField(list))
     }
+
+    /**
+     * Tells whether the lock leaves a text field with the given text open. An unlocked section
+     * leaves every text field open. A locked section does so only if the caller asked for it and
+     * the text is missing. The kelurahan condition of RT/RW and postal code is checked separately.
+     */
+    private fun isTextFieldOpen(text: String): Boolean {
+        if (!sectionViewParamOnSaved) {
+            return true
+        }
+        return openMissingTextFields && isMissingText(text)
+    }
+
+    /**
+     * A text without any letter or digit counts as missing. This covers empty and blank texts as
+     * well as fillers such as "-" or a lone "/". Partial values such as "001/" count as present;
+     * judging them is left to the validators.
+     */
+    private fun isMissingText(text: String): Boolean = text.none { it.isLetterOrDigit() }
 }
